The comment API tests cover signing, refusal and paging only at a few fixed points. Nothing shows that comments stay under their own content id, and that includes an id that is a prefix of another. No test signs and lists a content id that itself needs encoding. Paging is only checked for two pages of a 25-comment list, never walked to the end or tested at an exact full page. Vote counts are only checked for one match in one team order. The wanted tests cover these cases, so a regression in scoping, cursors or vote keys fails loudly.

The tests today send real signed requests through CommentApi to the test server, and each one builds its content id from System.nanoTime. The signing test posts awkward text under a plain id like "sign-123..." and checks that the text comes back unchanged. So the only value that stresses the encoding is the comment text. The content id also goes into the signed query through matchId. If it were encoded or signed differently from the content, an id with "&", "=", spaces or non-ASCII letters could fail, and no test would show it.

There is a related gap in scoping. The header says comments from other tests never mix in, because each test uses its own content id. That only holds if the server and the list query match the id exactly. No test puts two content ids side by side. The worst case is an id that is a prefix of another, say "apart-123" and "apart-1230". If the query were built or matched loosely, comments under the longer id would show up under the shorter one. Every other test would still pass, since each of them only ever looks at one id.

The paging test posts c1..c25. It checks that the first page holds c25 down to c6 with a total of 25, that paging past c6 by cursor id and time gives c5..c1, and that nothing lies before the oldest time. It also checks that after c20's id the newer items come back as c25..c21, and that nothing lies after the newest time. It never asks what lies after the newest id. It never keeps following the cursor until the list runs dry, so a third page, and the point where paging stops, are never exercised. It also never covers the boundary where the list is exactly one full page. A page of 20 whose last cursor still returned something, or returned the same page again, would slip through.

The vote test uses one match and asks with Team A on the left and Team B on the right. A count keyed only by team name, shared across matches, would pass it. So would an entry that ignored the order of its arguments and always put Team A on the left.

I want to fill these gaps with tests, not change any existing check. The only change to an existing test adds one more assertion to the paging test. After c25's id there must be nothing, which mirrors the existing afterTime check for the newest comment. The comment above that block is updated to say so.

For encoding I add a test that posts "kept" under a content id like "sign & id=123... ü?". It then lists that id with a first-page request and expects success, a total of 1 and the text "kept". With the present helpers, that id goes through both the post builder and the page builder, so both signed paths get an id that needs escaping.

For scoping I take one stamp and derive two ids, first = "apart-" + stamp and second = first + "0", so the first is a strict prefix of the second. I post c1 to the first, c1 to the second, then c2 to the first. Listing the first must give a total of 2 and contents c2, c1. Listing the second must give a total of 1 and just c1. If the server matched by prefix, the first listing would hold three items and the total would read 3. The assertions then fail with a clear list of contents.

For paging I add a small walker that starts with a first-page request and keeps loading with before(cursorId).beforeTime(cursorTime), both taken from the last item of the previous page. It stops on an empty page and returns the non-empty pages it saw. Following the server's cursor blindly could loop forever if a cursor ever failed to advance. So the walker asserts that it has not yet loaded ten pages before each further request, and it asserts that every page succeeds and holds at most 20 items. Ten is far more than any of these tests need. I use assertTrue with a message from the same Assert class already imported, so no import changes.

With 45 comments the walk should go as follows. Page one is c45..c26, page two is c25..c6, page three is c5..c1, and the fourth load comes back empty and ends the walk. The new test asserts three pages of sizes 20, 20 and 5. It asserts that the joined contents equal contents(45, 1), which also proves no comment is repeated or skipped at a page seam. It also asserts a first-page total of 45. Under the present code none of this is checked at all. The second-page case is only covered for the 25-comment list, where it is also the last page.

The boundary test posts exactly 20 comments. The walker must then return a single page equal to c20..c1. That means the first page is full, and the request past c1's cursor id and time comes back empty. This pins down that a full page does not make the client see a phantom further page, or the same page twice.

The paging test and the two new ones all need the same posting loop. So I move the loop that fills posted into a postAll(resId, count) helper returning the posted items in order. The existing test keeps the same variable and the same 25 items; only the loop moves. The walker sits next to post and load as a private static helper, in the file's style with explicit generic types on new ArrayList.

For votes I use match "match" + nanoTime and a second match equal to it plus "x". On the first match I query Team A once and Team B twice. On the second match I query Team A three times and Team B once, and that one query is also where I assert the key, "banqiuzc_" + second + "_TeamB", the same shape the existing test shows for Team A. Then queryConfigEntry(first, "Team A", "Team B") should give left "1" and right "2". queryConfigEntry(second, "Team B", "Team A") should give left "1" and right "3", so the left value follows the first team named and not a fixed team. A count shared across matches would give Team A 4 and Team B 3 and break both entries. An entry that ignored order would put "3" on the left.

One edge needs care here. The existing test shows that a queryConfig call counts as a vote: Team A queried twice gives "2". Whether queryConfigEntry itself also counts is not clear. Probably it only reads, because the existing expectations line up with the queryConfig calls alone. To be safe I read each match's entry only once, so the result does not depend on that. I also never ask about a team that has no votes, because the text the server returns for zero is not pinned down anywhere in these tests.

The file header lists what the tests check, and it would be incomplete after this, so I extend it. It now also says that comments stay with their own content id, that paging runs until every comment has been seen once, and that vote counts come back per match and team. The nanoTime sentence stays as it is. The class Javadoc is general enough to stay. No production code, server setting or stored value is touched. setCommentServer and the dead-port handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends real signed requests through CommentApi to the test comment server that TestMainEntry
  * starts. The tests check that signing survives encoded characters, that a bad signature and a
- * dead server both fail, how list pages move by cursor id and time, and that vote counts come back
- * per team. Each test uses a content id built with System.nanoTime, so comments from other tests
+ * dead server both fail, that comments stay with their own content id, how list pages move by cursor
+ * id and time until every comment has been seen once, and that vote counts come back per match and
+ * team. Each test uses a content id built with System.nanoTime, so comments from other tests
  * or runs on the same server never mix in.
  */
 package com.cmcm.comment;
@@ -44,6 +45,17 @@
         // The server accepts the post only if the signature matched the encoded query, and the
         // text must come back unchanged.
         assertEquals(text, posted.getItems().get(0).getContent());
+    }
+
+    @Test
+    public void signatureCoversAContentIdThatNeedsEncoding() {
+        String resId = "sign & id=" + System.nanoTime() + " ü?";
+        assertTrue(post(resId, "kept").isSuccess());
+        // Both the post and the list request carry the awkward id in their signed query.
+        CommentListResult listed = load(new CommentPageRequestBuilder().first().matchId(resId));
+        assertTrue(listed.isSuccess());
+        assertEquals(1, listed.getTotal());
+        assertEquals("kept", listed.getItems().get(0).getContent());
     }
 
     @Test
@@ -84,12 +96,27 @@
     }
 
     @Test
+    public void contentIdsKeepTheirCommentsApart() {
+        // The first id is a prefix of the second, so a loose match would mix their comments.
+        String first = "apart-" + System.nanoTime();
+        String second = first + "0";
+        post(first, "c1");
+        post(second, "c1");
+        post(first, "c2");
+
+        CommentListResult firstList = load(new CommentPageRequestBuilder().first().matchId(first));
+        assertEquals(2, firstList.getTotal());
+        assertEquals(contents(2, 1), contents(firstList.getItems()));
+
+        CommentListResult secondList = load(new CommentPageRequestBuilder().first().matchId(second));
+        assertEquals(1, secondList.getTotal());
+        assertEquals(contents(1, 1), contents(secondList.getItems()));
+    }
+
+    @Test
     public void pagesComeNewestFirstAfterAnIdOrATime() {
         String resId = "paging-" + System.nanoTime();
-        List<CommentItem> posted = new ArrayList<CommentItem>();
-        for (int i = 1; i <= 25; i++) {
-            posted.add(post(resId, "c" + i).getItems().get(0));
-        }
+        List<CommentItem> posted = postAll(resId, 25);
         CommentItem oldest = posted.get(0);
         CommentItem newest = posted.get(24);
 
@@ -110,10 +137,42 @@
 
         CommentListResult newer = load(new CommentRequestBuilder().after().afterId(posted.get(19).getCursorId())
                 .matchId(resId));
-        // After c20's id the newer comments still come newest first, c25 to c21.
+        // After c20's id the newer comments still come newest first, c25 to c21; after c25 there are
+        // none, by id or by time.
         assertEquals(contents(25, 21), contents(newer.getItems()));
+        assertTrue(load(new CommentRequestBuilder().after().afterId(newest.getCursorId())
+                .matchId(resId)).getItems().isEmpty());
         assertTrue(load(new CommentPageRequestBuilder().after().afterTime(newest.getCursorTime())
                 .matchId(resId)).getItems().isEmpty());
+    }
+
+    @Test
+    public void walkingByCursorVisitsEveryCommentOnce() {
+        String resId = "walk-" + System.nanoTime();
+        postAll(resId, 45);
+        assertEquals(45, load(new CommentPageRequestBuilder().first().matchId(resId)).getTotal());
+
+        List<List<CommentItem>> pages = pages(resId);
+        // 45 comments split into two full pages of 20 and a last one of 5.
+        assertEquals(3, pages.size());
+        assertEquals(20, pages.get(0).size());
+        assertEquals(20, pages.get(1).size());
+        assertEquals(5, pages.get(2).size());
+        List<String> seen = new ArrayList<String>();
+        for (List<CommentItem> page : pages) {
+            seen.addAll(contents(page));
+        }
+        assertEquals(contents(45, 1), seen);
+    }
+
+    @Test
+    public void aFullFirstPageLeavesNothingAfterIt() {
+        String resId = "full-" + System.nanoTime();
+        postAll(resId, 20);
+        List<List<CommentItem>> pages = pages(resId);
+        // Exactly 20 comments fill the first page, and paging past its last comment finds nothing.
+        assertEquals(1, pages.size());
+        assertEquals(contents(20, 1), contents(pages.get(0)));
     }
 
     @Test
@@ -131,9 +190,63 @@
         assertEquals("1", entry.getRightValue());
     }
 
+    @Test
+    public void voteCountsStayWithTheirMatchAndTeamOrder() {
+        String first = "match" + System.nanoTime();
+        String second = first + "x";
+        OnewsSdk.INSTAMCE.queryConfig(first, "Team A");
+        OnewsSdk.INSTAMCE.queryConfig(first, "Team B");
+        OnewsSdk.INSTAMCE.queryConfig(first, "Team B");
+        for (int i = 0; i < 3; i++) {
+            OnewsSdk.INSTAMCE.queryConfig(second, "Team A");
+        }
+        assertEquals("banqiuzc_" + second + "_TeamB", OnewsSdk.INSTAMCE.queryConfig(second, "Team B"));
+
+        // Each match is read once, so the counts do not depend on whether reading counts as a vote.
+        ConfigEntry firstEntry = OnewsSdk.INSTAMCE.queryConfigEntry(first, "Team A", "Team B");
+        assertTrue(firstEntry.isSuccess());
+        assertEquals("1", firstEntry.getLeftValue());
+        assertEquals("2", firstEntry.getRightValue());
+
+        // The left value follows the first team named, here Team B of the second match.
+        ConfigEntry secondEntry = OnewsSdk.INSTAMCE.queryConfigEntry(second, "Team B", "Team A");
+        assertTrue(secondEntry.isSuccess());
+        assertEquals("1", secondEntry.getLeftValue());
+        assertEquals("3", secondEntry.getRightValue());
+    }
+
     private static CommentListResult post(String resId, String text) {
         // The posted comment is the first item of the answer.
         return load(new CommentRequestBuilder().post().content(text).matchId(resId));
+    }
+
+    /**
+     * Posts "c1" up to "c" + count and gives the posted comments oldest first.
+     */
+    private static List<CommentItem> postAll(String resId, int count) {
+        List<CommentItem> posted = new ArrayList<CommentItem>();
+        for (int i = 1; i <= count; i++) {
+            posted.add(post(resId, "c" + i).getItems().get(0));
+        }
+        return posted;
+    }
+
+    /**
+     * Follows the cursor of each page's last comment until a page comes back empty.
+     */
+    private static List<List<CommentItem>> pages(String resId) {
+        List<List<CommentItem>> pages = new ArrayList<List<CommentItem>>();
+        CommentListResult page = load(new CommentPageRequestBuilder().first().matchId(resId));
+        while (!page.getItems().isEmpty()) {
+            assertTrue("paging does not end", pages.size() < 10);
+            assertTrue(page.isSuccess());
+            assertTrue(page.getItems().size() <= 20);
+            pages.add(page.getItems());
+            CommentItem last = page.getItems().get(page.getItems().size() - 1);
+            page = load(new CommentPageRequestBuilder().first().before(last.getCursorId())
+                    .beforeTime(last.getCursorTime()).matchId(resId));
+        }
+        return pages;
     }
 
     private static CommentListResult load(CommentQuery request) {
